On the screen for binding a third-party account, the form cannot be finished from the keyboard. Nothing ties the keyboard's action key to the form, so after typing a password the user must reach for the bind button. We want Next on the account field to lead to the password, and Done on the password to do exactly what the button does; a physical Enter key should work the same way. When a field is empty, the cursor should land in it alongside the existing message. Once a bind request starts, by key or button, the on-screen keyboard should close.

The form has two text fields, edtAccount and edtPassword, and one button, bind. The only thing that starts a bind is the click listener on that button. Neither field gets an editor action listener where the form is wired up, so whatever the keyboard's action key does is left to the platform and the layout. The platform can move focus or close the keyboard by itself, but it has no way of knowing that Done on the password should mean "bind now".

For a short login-style form this is a real gap. The user types an account, then a password, and at that moment the keyboard is open and may well cover part of the screen. Having to dismiss it or scroll to find the button is an extra step at the point where the intent is already clear. Someone with a physical keyboard is worse off, because Enter is the natural way to finish.

I have Done call bind.performClick() and leave the click listener where it is. The alternative is to pull the body of the listener into a method that both paths call. That would shift a long block that depends on the local views and the brand for no change in behaviour. Going through the button guarantees one path: the same reading of the fields, the same checkInput call and the same request. It does require bind to be final, because an anonymous class captures it.

For the account field the step is edtPassword.requestFocus(). I could set the Next action and trust the platform's default focus search, but that search depends on how the layout arranges its focusable views, and something other than the password could come first. Naming the target removes that dependency. Moving on does not check the account; the check belongs to the bind itself, so a user can still fill the fields in any order.

Both fields need the same plumbing, so one private method, setFieldKeyboardAction, takes the field, the action and the step to run. It replaces only the action bits of the field's IME options, by masking with EditorInfo.IME_MASK_ACTION, and keeps any other flags the layout may set. Overwriting the whole value would be shorter but could silently drop a layout flag, and that would be awkward to trace later.

The physical Enter key needs more care than the on-screen one. For a soft keyboard action the listener gets the action id and normally a null event. For Enter, TextView calls the listener with an action id of IME_NULL and a key event, once when the key goes down and, if that was consumed, once more when it comes up. A listener that ran its step on every call would bind twice for one press.

So the step runs on ACTION_UP only, and the down event is consumed without doing anything. Acting on the down event looks just as good at first, but it goes wrong on the account field: focus would already be in the password when the key is released, and the platform would handle that release there, possibly moving focus again. Waiting for the release also means that a held key, which repeats its down event, still yields one step.

Take account "tom" and password "abc", with the cursor in the password. Today, pressing Done produces no bind, since no listener is attached to edtPassword. With the new wiring, the listener receives IME_ACTION_DONE, matches it against the action for that field and clicks the button, so the request goes out as if the button were tapped. With Enter, the down event returns true and does nothing, and the up event performs the same single click.

Now take account "tom" and an empty password. Today checkInput shows str_password_not_null and returns false, but the focus stays wherever it was. Under the new lines the toast is the same, and et_pwd also takes focus. With an empty account and password "abc", the toast is str_toast_inputerr and et_username takes focus, which matters most when the user presses Done in the password: the cursor goes back to what is missing. With both empty, the account check comes first and returns, so only that field is focused.

Because the listener returns true, the platform's usual closing of the keyboard on Done no longer happens, and the screen has to do it. I put that right before showDialog(1000), the point at which a request really starts. When input is missing the keyboard stays open, which is what the user needs to carry on typing. When the request is not started, for instance because the network check fails, it probably helps to have it open too, so Done can be pressed again.

This closing applies to a tap on the button as well, since both go through the same listener. That is a small visible change for people who tap, and so is the focus move in checkInput, but both are wanted: progress should not be shown with a keyboard still up for a form that has been submitted. The call uses the window token of the clicked view, which is the button in either case, and tolerates a missing InputMethodManager.

Compatibility looks safe. DXSingleThirdPartLogin extends this activity and Permit7DaysActivity opens it by class, and neither has to change: no public or protected member changes, and no intent extra is read or written differently. The helpers are private, with names specific enough that they are unlikely to collide with something in the base activity. The subclass should simply inherit the keyboard behaviour.

One thing to check on a device is the input type of the account field. If the layout leaves it multi-line, the soft keyboard shows a newline key instead of Next. I do not force single-line mode from code, because doing so on the password field could disturb its masking; the layout is the right place for that. A physical Enter is still caught by the listener either way.

A Robolectric test fits here, as this activity is already built that way in the test tree. It should send IME_ACTION_NEXT to the account field and expect focus in the password, then send IME_ACTION_DONE with an empty password and expect focus to stay there with no dialog. For Enter, it should dispatch a down and an up event with a counting click listener set on the button and expect exactly one click, and none after the down event alone. That last case guards the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a third-party account, picked by brand, to the current member by entering an
  * account and password. initComponents matches the brand to a cached third party, fills the title,
- * logo and hints from it, and wires up the auto-login toggle and the bind button. The bind button
+ * logo and hints from it, and wires up the auto-login toggle, the bind button and the keyboard: Next
+ * on the account field moves to the password, and Done there clicks the bind button. The bind button
  * checks the input and the network, then starts a UserNetWorkTask with tag 32 and the current
  * member's id and password. bindData handles the tag-32 result: it saves login preferences, then
  * opens a verification screen or a success screen, or finishes with a result code. The fields
@@ -10,10 +11,14 @@
  */
 package com.gardavik.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,7 +237,7 @@
 		final EditText edtAccount = (EditText) findViewById(R.id.et_username);
 		final EditText edtPassword = (EditText) findViewById(R.id.et_pwd);
 
-		Button bind = (Button) findViewById(R.id.btn_thirdpart_login_button);
+		final Button bind = (Button) findViewById(R.id.btn_thirdpart_login_button);
 
 		bind.setOnClickListener(new View.OnClickListener() {
 
@@ -262,6 +267,10 @@
 								R.string.str_http_failed);
 
 					} else {
+
+						// Closed only once a request starts, so the user can go on typing after a
+						// failed check.
+						hideBindKeyboard(v);
 
 						showDialog(1000);
 
@@ -300,6 +309,32 @@
 			}
 
 		});
+
+		// Next on the account field names the password field as its target, rather than relying on
+		// the focus order of the layout.
+		setFieldKeyboardAction(edtAccount, EditorInfo.IME_ACTION_NEXT,
+				new Runnable() {
+
+					@Override
+					public void run() {
+
+						edtPassword.requestFocus();
+
+					}
+				});
+
+		// Done on the password field goes through the button, so both ways of binding share the
+		// same checks and the same request.
+		setFieldKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE,
+				new Runnable() {
+
+					@Override
+					public void run() {
+
+						bind.performClick();
+
+					}
+				});
 
 		// Without a matched third party, the title, logo and hints keep their layout defaults.
 		if (null != thirdpart) {
@@ -338,15 +373,75 @@
 		boolean result = false;
 		if (TextUtils.isEmpty(name)) {
 			DXUtils.showToast(this, R.string.str_toast_inputerr);
+			// Puts the cursor in the field the toast is about; same for the password below.
+			findViewById(R.id.et_username).requestFocus();
 			return result;
 		}
 		if (TextUtils.isEmpty(password)) {
 			DXUtils.showToast(this, R.string.str_password_not_null);
+			findViewById(R.id.et_pwd).requestFocus();
 			return result;
 		}
 
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Shows the given action on the keyboard of a field and runs a step when it is chosen, or when
+	 * Enter is pressed on a physical keyboard.
+	 * 
+	 * @param field
+	 *            the input field
+	 * @param action
+	 *            one of the EditorInfo.IME_ACTION_ values
+	 * @param step
+	 *            what to do, run once per key press
+	 */
+	private void setFieldKeyboardAction(EditText field, final int action,
+			final Runnable step) {
+
+		// Replaces only the action and keeps any other flags set by the layout.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == action) {
+					step.run();
+					return true;
+				}
+
+				// A physical Enter arrives twice, on press and on release. The step waits for the
+				// release, so it runs once and a held key does not repeat it.
+				if (null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						step.run();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the on-screen keyboard of the window that holds the given view.
+	 */
+	private void hideBindKeyboard(View view) {
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != inputMethodManager) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
 	}
 
 	@Override
